When several runtime exceptions are combined into one, the resulting message holds only the description of the operation. The individual messages are lost to any code that reads just the message and never looks at the suppressed exceptions. The combined I/O exception already lists them. The combined runtime exception should list the individual messages after the description in the same way. In both kinds of combined message, an exception without a message should appear by its class name instead of as "null". A single runtime exception should still be thrown as is, and an empty list should still throw nothing.

The two combining methods treat their messages differently. The I/O one builds a text from aMessage, a "Cause:" or "Causes:" line and one line per throwable, and its Javadoc gives the reason: some parts of the application read only the messages and never loop over the suppressed exceptions. The runtime one creates new RuntimeException(aMessage) and adds the originals as suppressed. The reason given for the I/O method holds just as well here, yet a reader of the message alone learns which operation failed and nothing about why.

There is a second weakness in the text that the I/O method builds. It appends exception.getMessage() directly, so a throwable without a message becomes a line reading "null". That matters more once runtime exceptions are listed too, because they are often created without a message. Copying the present format to the runtime side unchanged would therefore give a list that is sometimes useless. I treat both as one need: the combined message should say something about every failure.

Take a runtime call with the description "Could not close all views", an IllegalStateException with the message "first view busy" and an IllegalArgumentException without a message. Today the combined message is just "Could not close all views". Afterwards it is that text, then "Causes:", then "first view busy", then "java.lang.IllegalArgumentException", each on its own line. On the I/O side, take "Could not read tiles" with an IOException saying "tile 3 is truncated" and an IllegalStateException without a message. The built text now ends in a line "null"; it will end in "java.lang.IllegalStateException". Its other lines stay as they are.

I put the text building in one private helper, createCombinedMessage, and call it from both methods. Repeating the loop in the runtime method would be shorter to write, but the two formats could then drift apart again, which is the very problem here. The helper returns a StringBuilder, because the I/O method already holds its text in a local of that type named message, and the rest of that method probably calls toString() on it where it throws. Keeping the type leaves that code alone.

For a missing message I choose the class name over toString() on the throwable. A subclass may override toString(), whereas getClass().getName() is predictable and short. I replace only a null message. An empty message still gives an empty line, since an empty text is something the thrower chose, and altering it would change I/O texts beyond what is wanted.

The description needs some care. The I/O method passes aMessage to the StringBuilder constructor, which throws a NullPointerException for null, while the runtime method accepts null today. If the helper used the constructor, a null description would replace the real runtime failures with an unrelated exception. It therefore uses append, which writes "null" as the first line and keeps the causes. The side effect is that a null description no longer fails on the I/O side either. Neither method is meant to be called that way, so I accept this.

The early returns for an empty list stay, and so does throwing a lone runtime exception unchanged, without aMessage. The comment saying that no combined message is built there becomes false, so I reword it to cover only the single case. Both Javadocs should mention the class name, and the runtime one should also describe the listing. Callers of the I/O method, such as the composite model decoder and the GeoTIFF reference decoder, need no change; they only see a class name where "null" stood before.

Tests should pin down the exact runtime message for two exceptions, one of them without a message, and check that both are still returned by getSuppressed() in order. A further case should check that a single runtime exception comes out as the same instance and that an empty list throws nothing. For the I/O method, one case with a messageless throwable among several is enough to fix the class name, next to one with ordinary messages that confirms the existing format. A null description on the runtime side is worth a small test as well.

@@ -115,6 +115,7 @@
    * This method will also create a combined string of all the throwables' messages,
    * so this will not be lost, if some part of the application only reads the {@link Throwable#getMessage() messages} of all exceptions,
    * rather than looping over {@link Throwable#getSuppressed() suppressed exceptions}.
+   * A throwable without a message is represented in that string by its class name.
    *
    * @param aThrowables the list of throwables to add as suppressed throwables
    * @param aMessage information on the operation that was performed when the exception occurred
@@ -125,11 +126,7 @@
       return;
     }
 
-    // The combined message lists every throwable's message on its own line after the operation
-    // description.
-    StringBuilder message = new StringBuilder(aMessage)
-            .append(aThrowables.size() == 1 ? "\nCause:" : "\nCauses:");
-    aThrowables.forEach(exception -> message.append("\n").append(exception.getMessage()));
+    StringBuilder message = createCombinedMessage(aThrowables, aMessage);
     if (aThrowables.size() == 1) {
       // There is only one exception, so throw that exception, but wrapped in an IOException if needed
       Throwable exception = aThrowables.get(0);
@@ -161,6 +158,9 @@
    * Throws the single given exception as is, or a new {@link RuntimeException} to which all given exceptions are added
    * as {@link Throwable#getSuppressed() suppressed throwables}. Nothing is thrown for an empty list.
    * <p>
+   * The message of the new {@link RuntimeException} consists of <code>aMessage</code>, followed by the messages of all
+   * given exceptions. An exception without a message is represented by its class name.
+   * <p>
    * The given <code>aMessage</code> string should give some information on
    * the operation that was performed when this exception occurred.
    *
@@ -173,16 +173,36 @@
       return;
     }
 
-    // No combined message is built here, and the single exception is thrown without aMessage.
+    // A single exception is thrown unchanged, so aMessage is dropped in that case.
     if (aThrowables.size() == 1) {
       // If there is only one exception, throw that exception, and don't wrap it as suppressed exception
       throw aThrowables.get(0);
     }
 
-    // The message holds only aMessage; the individual messages are reachable only through
-    // getSuppressed.
-    RuntimeException combined = new RuntimeException(aMessage);
+    // Throw the message of every exception, and add the exceptions themselves as suppressed exceptions
+    RuntimeException combined = new RuntimeException(createCombinedMessage(aThrowables, aMessage).toString());
     aThrowables.forEach(combined::addSuppressed);
     throw combined;
   }
+
+  /**
+   * Creates the message for a combined exception: the information on the operation, followed by the message of
+   * every given throwable on its own line. A throwable without a message is represented by its class name.
+   *
+   * @param aThrowables the throwables to list in the message
+   * @param aMessage    information on the operation that was performed when the throwables occurred
+   * @return the combined message
+   */
+  private static StringBuilder createCombinedMessage(List<? extends Throwable> aThrowables, String aMessage) {
+    // Appending accepts null, unlike the StringBuilder constructor, so a missing description
+    // never hides the actual failures.
+    StringBuilder message = new StringBuilder()
+            .append(aMessage)
+            .append(aThrowables.size() == 1 ? "\nCause:" : "\nCauses:");
+    for (Throwable throwable : aThrowables) {
+      String text = throwable.getMessage();
+      message.append("\n").append(text == null ? throwable.getClass().getName() : text);
+    }
+    return message;
+  }
 }
